The message box tests can only check the empty-view retry against a marker that the stock test server never answers. Nothing shows that a retry picks up notices that arrive after an empty answer, which is the reason the retry exists. A test with its own notices also has to hand-build a temp-file server and its JSON inline, as the pull-to-refresh test does now, so each new scenario repeats that setup. Wanted: a short way for a test to serve a chosen set of notices and change them later, plus a case that pins down retry-after-empty.

Today the test class has two ways of getting notices. Most tests use the server the base class starts, whose notices are fixed: the first open lists 3, 2 and 1, and a marker of 1800000000 gets nothing back. One test, pullToRefreshAppendsAndKeepsTheListOnEmptyOrFailedAnswers, needs notices it controls. It creates a temp file, writes a JSON body by hand, stops the base class's server, builds a new ApiServer over that file, starts it and saves its baseUrl under API_BASE_URL so the box's first fetch goes there. Later in the same test it rewrites the file with a second hand-built body.

The gap is in withNoNoticesTheEmptyViewRetries. It shows that tapping the empty view sends the same request again, because the log count for "last_time=1800000000 -> 200" goes from 1 to 2. But the fixed server can never answer that marker with anything, so the test cannot show what a retry is for: notices that appear after an empty answer should reach the list. A regression that resent the request but dropped the answer would pass.

To cover that case I need the same setup the pull test does inline: serve a chosen file, then change what it holds. Copying those six lines into a second test would be awkward. So I am pulling them into two private helpers. One writes a notices body into a data file, given any number of notice strings, joined with commas inside {"notices":[...]}. With no notices it writes {"notices":[]}, because String.join over nothing gives an empty string. The other creates the temp file from the TemporaryFolder rule, writes the given notices, stops the current server, starts a new ApiServer over the file, saves its baseUrl under API_BASE_URL and returns the file so the test can rewrite it later.

The server-swapping helper must be an instance method, because it touches the folder rule and the inherited server and app fields. It declares throws Exception, as the tests do, since I do not want to depend on which checked exceptions ApiServer.start happens to declare. That also means no new import for IOException. The writing helper can be static.

Another option would be a fixed second data file checked in beside the tests. But the point of both scenarios is that the file changes between requests, so building it inside the test stays clearer. The notice strings remain inline JSON in the file's existing style. I am not adding a notice builder, because the pull test's two literals read fine as they are.

The pull test then shrinks to File data = serveNotices(notice1) before openFromMain, and later writeNotices(data, notice1, notice2). The body it serves is character for character the same, and so is the order of the steps: stop, rebuild, start, point the app, open. So its checks do not change. The comments that described the server swap and the early API_BASE_URL save move into the helper's Javadoc, where they are still true. The class header also gains a sentence saying that tests needing their own notices serve them from a temp file.

The new test serves an empty notice list and caches LAST_NOTICE_TIME as "50", then opens the box. The base test's comments show that a cached marker is what the request sends, so the first request logs "last_time=50 -> 200" and returns nothing. I assert that the empty view is visible and that the adapter's list is empty. The pull test already calls size() on the adapter list before any answer arrives, so it is not null at that point.

Next the test rewrites the file with notice 7 at effective_time 100 and taps the empty view. A retry resends the same marker, so the log count for "last_time=50 -> 200" should reach 2. The answer should now hold notice 7, because 100 is newer than 50, so the wait also requires the list size to be 1, and then the ids must equal [7]. Under today's code the only retry check is the 1800000000 case, which ends with two log lines and an empty list. The new case ends with two log lines and a list holding 7, which ties the retry to its result and not just to the request.

I considered asserting that the empty view hides once notice 7 arrives. How the box toggles that view after a successful refresh still has to be checked, so I leave it out rather than pin behaviour I am only inferring. Likewise I do not assert the marker cached after the retry, since whether it becomes 100 depends on how the box stores effective_time. The existing assertions elsewhere keep their current strength. The one for the 1800000000 marker stays as it is, and the pull test keeps every check, including both failure counts after the server is stopped.

@@ -3,7 +3,8 @@
  * and marked read against the test API server. Fetches finish asynchronously, so the tests poll
  * with waitFor on the "D" log lines that record each request's last_time and result, or on the
  * adapter's list. The main activity is kept in a field and reused by later opens, so the unread
- * badge and the cached LAST_NOTICE_TIME marker carry over between opens within a test.
+ * badge and the cached LAST_NOTICE_TIME marker carry over between opens within a test. Tests that
+ * need notices of their own serve them from a temp file, which they can rewrite between requests.
  */
 package com.lanlevan.tunerradioplus;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Writes the given notices, in order, as the data file's notice list. With no notices the list
+     * is empty.
+     */
+    private static void writeNotices(File data, String... notices) throws Exception {
+        Files.write(data.toPath(), ("{\"notices\":[" + String.join(",", notices) + "]}").getBytes());
+    }
+
+    /**
+     * Replaces the base class's server with one built over a temp file holding the given notices,
+     * after stopping the old one, and points the app at it so the next fetch goes there. Returns the
+     * file so the test can change what later requests get.
+     */
+    private File serveNotices(String... notices) throws Exception {
+        File data = folder.newFile();
+        writeNotices(data, notices);
+        server.stop();
+        server = new ApiServer(0, data.getPath());
+        server.start();
+        SPUtil.saveData(app, "API_BASE_URL", server.baseUrl());
+        return data;
+    }
+
+    /**
      * The box shows its own title with the right-hand image hidden, and the home menu item
      * finishes it.
      */
@@ -129,23 +153,15 @@
 
     @Test
     public void pullToRefreshAppendsAndKeepsTheListOnEmptyOrFailedAnswers() throws Exception {
-        File data = folder.newFile();
         String notice1 = "{\"id\":1,\"content\":\"a\",\"own_sid\":\"x1\",\"own_songname\":\"A\",\"effective_time\":\"100\",\"unread\":1}";
         String notice2 = "{\"id\":2,\"content\":\"b\",\"own_sid\":\"x2\",\"own_songname\":\"B\",\"effective_time\":\"200\",\"unread\":1}";
-        // Starts with one notice whose effective_time is 100.
-        Files.write(data.toPath(), ("{\"notices\":[" + notice1 + "]}").getBytes());
-        server.stop();
-        // Replaces the base class's server with one built over the temp file, after stopping the
-        // old one.
-        server = new ApiServer(0, data.getPath());
-        server.start();
-        // Points the app at the new server before the box opens, so the first fetch goes there.
-        SPUtil.saveData(app, "API_BASE_URL", server.baseUrl());
+        // Starts with one notice whose effective_time is 100, served before the box opens.
+        File data = serveNotices(notice1);
         MessageActivity box = openFromMain();
         View list = box.findViewById(R.id.listview);
         waitFor(() -> shown(box).size() == 1);
 
-        Files.write(data.toPath(), ("{\"notices\":[" + notice1 + "," + notice2 + "]}").getBytes());
+        writeNotices(data, notice1, notice2);
         // The refresh appends only the new notice and keeps the order 1 then 2.
         pull(list);
         waitFor(() -> shown(box).size() == 2);
@@ -175,6 +191,25 @@
         assertEquals(app.getString(R.string.msg_empty), empty.getText().toString());
         empty.performClick();
         waitFor(() -> count("last_time=1800000000 -> 200") == 2);
+    }
+
+    @Test
+    public void emptyViewRetryShowsNoticesThatArriveLater() throws Exception {
+        // The server starts with no notices, so the first answer for the cached marker is empty.
+        File data = serveNotices();
+        App.mACache.put("LAST_NOTICE_TIME", "50");
+        MessageActivity box = openFromMain();
+        waitFor(() -> count("last_time=50 -> 200") == 1);
+        TextView empty = box.findViewById(R.id.tv_tmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(shown(box).isEmpty());
+
+        // A notice newer than the marker appears; tapping the empty view sends the same request and
+        // lists it.
+        writeNotices(data, "{\"id\":7,\"content\":\"g\",\"own_sid\":\"x7\",\"own_songname\":\"G\",\"effective_time\":\"100\",\"unread\":1}");
+        empty.performClick();
+        waitFor(() -> count("last_time=50 -> 200") == 2 && shown(box).size() == 1);
+        assertEquals(Arrays.asList(7), ids(shown(box)));
     }
 
     @Test
